Several tests in the activity suite check only one of the two wordings. The singular "One Dollar" case, the recreate test and the theme restart read only the English display. The light-theme switch is never shown to finish the old activity or to carry the amount. The empty box is never tried, and the second copy tap is not shown to raise its own toast. A mistake in the Chinese wording or on the light path can pass unnoticed. Every spelled case should check both languages, and the light switch should be covered as fully as the dark one.

The suite drives the activity through its real views. Each test sets the cheque box with the type helper and reads the results with english() and chinese(). Most tests that matter to users read both displays, but coverage is uneven. In spellsSingularAndPlural, the first case types "1" and asserts only "One Dollar Only". The Chinese for that case is never checked, although the two later cases in the same test check both languages. Plural cents with no dollars are not tried at all.

The same gap appears in the restart tests. recreateKeepsTheAmount types "7", recreates, and asserts the box text and "Seven Dollars Only". themeItemsRestartWithThemeAndAmount checks "Eight Dollars Only" after the dark switch and then stops at the theme id on the light path. It never asserts that choosing action_lightTheme finishes the activity, and never asserts that the new activity shows the amount that was typed. If the Chinese display were only filled on typing and not on start from an intent or from saved state, these tests would still pass.

The invalid-input loop already uses a good pattern. It types each text, then asserts both wordings with the text as the assertion message, so a failure names its case. I want that pattern available everywhere. The obvious way is a small private helper that takes the typed text and both expected wordings, types the text, and asserts each display with the text as message. Pairing the two expectations in one call means a new case cannot check one language and forget the other.

Another option is to keep writing type followed by two assertEquals lines in each test. That is what the file does now, and it is exactly how the missing Chinese line in the "1" case slipped through, so I prefer the helper. I keep type, english() and chinese() as they are. The restart tests read the displays after a start, not after typing, so they still call english() and chinese() directly. The helper suits only the places where typing and checking go together.

With the helper, spellsSingularAndPlural becomes five paired cases. Today "1" gives only the English check, "One Dollar Only". With the helper it also expects "壹元正", in the same form as the "參元正" that tapCopiesThatWording already expects for 3. I add "2" expecting "Two Dollars Only" and "貳元正", so the plural dollar word is covered without cents. I add "0.02" expecting "Two Cents Only" and "貳分正", the plural of the existing "0.01" case that reads "One Cent Only" and "壹分正". The "1.50" case keeps its existing expectations.

The invalid loop switches to the helper with the same texts and expectations. Its comment about passing the text as the message still holds, because the helper passes it. No check gets looser. The loop still asserts "Invalid Amount" and "無效金額" for "-1", "1000000000000" and "1.234".

textThatIsNoNumberCountsAsZero covers only ".". An empty box is the other text a user easily produces, by deleting everything. Going by the test's own comment, it should reach the same fallback in the watcher. I type "5" first again, for the reason the existing comment gives: otherwise the zero could come from the starting value. Then I type "" through the helper and expect "Zero Dollars Only" and "零元正". This depends on the watcher treating an empty string like any other text that fails to parse. That is probably the case, since the test describes a general fallback, but the test exists to pin it down.

In tapCopiesThatWording, the toast text is asserted after the English tap only. After the Chinese tap, getTextOfLatestToast would still return the first toast's text even if the Chinese click raised no toast. So the text check alone proves nothing about the second tap. I assert the text again after the second tap, and also assert through ShadowToast.shownToastCount that two toasts were shown. That count separates a second toast from a stale first one. Robolectric resets the toast record between tests, so the count starts fresh in each test.

For the theme test, I add the Chinese check "捌元正" next to "Eight Dollars Only" after the dark restart. On the light path, the plain start() before it launches without the carried intent. Whatever amount that activity shows is not what I want to test. So I type "9" on that activity before choosing action_lightTheme. Then I assert isFinishing, the same as on the dark path, start from the next started intent, and expect the light theme id together with "Nine Dollars Only" and "玖元正". Typing a new amount instead of reusing 8 matters. It shows that the light switch carries the current box text rather than something left from the dark switch.

In recreateKeepsTheAmount, I add "柒元正" after the English check. Recreation goes through saved instance state. The box text is restored, and the displays are filled from it. Checking both displays shows that neither view is left blank or stale after the restore.

Nothing in the activity changes, and no existing assertion is removed or weakened. Every earlier expectation stays, some now expressed through the helper. The class comment still describes the tests accurately: they type into the box and read both wordings back by layout id. The only new library call is ShadowToast.shownToastCount, on a class the file already imports.

Some edge cases are worth noting. The helper's message makes a failing paired case report the typed text, such as "0.02", rather than only the two strings that differ. The new expectations follow forms already in the file: a single-digit yuan amount ends in 元正, and a cents-only amount has no leading 零, as "壹分正" for 0.01 shows. If the activity spells either differently, the new cases will fail and point at the exact input.

@@ -71,6 +71,14 @@
         return display (R.id.zhDisplayHKDollarTextView).getText ().toString ();
     }
 
+    // Types the text and checks both wordings together, so no case can check one language and miss
+    // the other. The typed text is the message, which names the case that failed.
+    private void assertWordings (String text, String expectedEnglish, String expectedChinese) {
+        type (text);
+        assertEquals (text, expectedEnglish, english ());
+        assertEquals (text, expectedChinese, chinese ());
+    }
+
     // Runs the item as if it were tapped, through the toolbar's own menu, rather than calling the
     // activity's handler directly.
     private void chooseMenuItem (int id) {
@@ -113,22 +121,17 @@
         // Each text breaks a different rule: below zero, above the largest amount, and more than
         // two decimals. Passing the text as the message names the case that failed.
         for (String text : new String[] {"-1", "1000000000000", "1.234"}) {
-            type (text);
-            assertEquals (text, "Invalid Amount", english ());
-            assertEquals (text, "無效金額", chinese ());
+            assertWordings (text, "Invalid Amount", "無效金額");
         }
     }
 
     @Test
     public void spellsSingularAndPlural () {
-        type ("1");
-        assertEquals ("One Dollar Only", english ());
-        type ("0.01");
-        assertEquals ("One Cent Only", english ());
-        assertEquals ("壹分正", chinese ());
-        type ("1.50");
-        assertEquals ("One Dollar and Fifty Cents Only", english ());
-        assertEquals ("壹元伍角正", chinese ());
+        assertWordings ("1", "One Dollar Only", "壹元正");
+        assertWordings ("2", "Two Dollars Only", "貳元正");
+        assertWordings ("0.01", "One Cent Only", "壹分正");
+        assertWordings ("0.02", "Two Cents Only", "貳分正");
+        assertWordings ("1.50", "One Dollar and Fifty Cents Only", "壹元伍角正");
     }
 
     @Test
@@ -159,6 +162,9 @@
         type (".");
         assertEquals ("Zero Dollars Only", english ());
         assertEquals ("零元正", chinese ());
+        // An emptied box falls back the same way; 5 again rules out the value left from before.
+        type ("5");
+        assertWordings ("", "Zero Dollars Only", "零元正");
     }
 
     @Test
@@ -170,6 +176,10 @@
         assertEquals ("Copied to clipboard", ShadowToast.getTextOfLatestToast ());
         display (R.id.zhDisplayHKDollarTextView).performClick ();
         assertEquals ("參元正", clipboard.getPrimaryClip ().getItemAt (0).getText ().toString ());
+        assertEquals ("Copied to clipboard", ShadowToast.getTextOfLatestToast ());
+        // The latest text alone could be the first toast still on record; the count shows the
+        // second tap raised its own.
+        assertEquals (2, ShadowToast.shownToastCount ());
     }
 
     @Test
@@ -196,12 +206,18 @@
         start (shadowOf (activity).getNextStartedActivity ());
         assertEquals (R.style.DarkCheckChequeTheme, activity.getThemeResId ());
         assertEquals ("Eight Dollars Only", english ());
+        assertEquals ("捌元正", chinese ());
         // A plain launch without that intent still has the dark theme, so the choice was stored.
         start ();
         assertEquals (R.style.DarkCheckChequeTheme, activity.getThemeResId ());
+        // A new amount shows the light item carries what is in the box now, not the earlier 8.
+        type ("9");
         chooseMenuItem (R.id.action_lightTheme);
+        assertTrue (activity.isFinishing ());
         start (shadowOf (activity).getNextStartedActivity ());
         assertEquals (R.style.CheckChequeTheme, activity.getThemeResId ());
+        assertEquals ("Nine Dollars Only", english ());
+        assertEquals ("玖元正", chinese ());
     }
 
     @Test
@@ -225,5 +241,6 @@
         activity = controller.recreate ().get ();
         assertEquals ("7", ((EditText) activity.findViewById (R.id.chequeEditText)).getText ().toString ());
         assertEquals ("Seven Dollars Only", english ());
+        assertEquals ("柒元正", chinese ());
     }
 }
